The AdMob banner helper still measures the screen through the deprecated default-display route. It also casts whatever Context it gets to an Activity, so passing an application or themed context crashes with a ClassCastException before any ad is requested. The code that clears old banners is roundabout, too: it fetches each child twice and checks the child count before clearing. After it, the banner-creation block is indented as if it belonged to that check. I want the sizing to work from any Context using the current idiom, and the clearing and creation steps to read plainly, with the same banner placement and failure callback as today.

Today getAdSize gets its width in three steps. It casts the Context to Activity, asks its WindowManager for the default Display, then has that Display fill a fresh DisplayMetrics through getMetrics. getDefaultDisplay and Display.getMetrics are both deprecated. The cast is also the only reason the helper needs an Activity at all. The javadoc on getAdSize says so openly: any other Context throws ClassCastException. Nothing else in the file needs an Activity. The AdView constructor takes a plain Context, and so does AdSize.getCurrentOrientationBannerAdSizeWithWidth.

The simpler idiom is to read the metrics straight from the Context's resources, via context.getResources().getDisplayMetrics(). That returns a DisplayMetrics with widthPixels and density already set. It needs no cast, no Display object and no buffer to fill. I prefer it to WindowMetrics or the window-metrics helpers because those still need a window or a newer API level, and they would bring in a dependency this file does not use. The resources route is in the framework on every API level this library is likely to target.

I check what the numbers give. On a 1080-pixel-wide screen at density 2.75, the old route yields widthPixels 1080 and density 2.75, so adWidth is (int)(1080 / 2.75) = (int)392.7 = 392. For an Activity in ordinary full-screen use, the resources metrics report the same width and density, so adWidth is still 392 and the adaptive size requested is the same. The difference shows with a non-Activity context. Passing an application context today never reaches AdSize; it throws at the cast. Under the new lines it measures the same 1080 by 2.75 and asks for a 392-wide adaptive banner. In split-screen or other multi-window cases the two routes may differ by a few pixels, depending on how the platform reports the configuration. The resources metrics follow the context's own configuration, which is probably what a banner sized to its host should use anyway.

The javadoc on getAdSize becomes false once the cast is gone, so it has to change. It will say that the width comes from the context's resources and that any Context works. The imports of android.app.Activity and android.view.Display lose their only users and go. DisplayMetrics stays imported because the new line still names the type.

In show, the clearing loop calls container.getChildAt(i) twice per step: once for the instanceof test and once for the cast. I will read the child once into a local View and test and cast that local. This needs an import of android.view.View. The loop still walks from 0 to getChildCount() and destroys only AdView children, in the same order. The comment explaining why removal waits until after the loop stays true.

The guard "if (container.getChildCount() > 0)" before removeAllViews adds nothing. removeAllViews on an empty ViewGroup removes nothing, and the addView a few lines later asks for layout anyway. There is a worse problem: the creation block under it is indented one level deeper than the guard, so a reader easily takes it for the guard's body. It is not, because the if has no braces and governs only the removeAllViews call. I will call removeAllViews unconditionally and bring the creation block back to the method's indentation. That makes it plain that the AdView is always created, sized, given its listener, loaded and added, whether the container was empty or not. The stray blank lines inside onAdFailedToLoad go with that reindent. The listener still calls super, checks for null and calls onAdFailed, and nothing else.

None of this changes what a caller gets. show keeps its signature and its parameters. The container still ends up holding only the new AdView. Old AdView children are still destroyed before removal, and non-AdView children are still removed without being destroyed. The load still starts before the view joins the layout. Only a failed load reaches the listener. The TAG field stays as it is. The only outward difference is that a non-Activity Context now works instead of throwing.

A test on a device or in Robolectric should pin down three things. First, getAdSize run through show with an Activity yields the same width as before for a known display, for example 392 at 1080 pixels and density 2.75. Second, show with an application context no longer throws and adds exactly one AdView to the container. Third, calling show twice leaves a single child, with the earlier AdView destroyed. A container holding a non-AdView child plus an old banner should end with only the new banner.

Edge cases are few. A container with no children skips the loop and now calls removeAllViews on nothing, which is harmless. A density of zero cannot come from real resources, so the division stays as safe as it is today. The truncating cast to int is kept, so widths that were rounded down before are still rounded down.

@@ -5,10 +5,9 @@
  */
 package sollebex.nikunj.nikads.view.AdView.ads.admob;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,16 +22,14 @@
     private static String TAG="AdmobBanner";
 
     /**
-     * The context must be an Activity, since it is cast to one to reach the window manager; any
-     * other Context throws ClassCastException.
+     * Reads the screen width and density from the context's own resources, so any Context works,
+     * not only an Activity.
      */
     private static AdSize getAdSize(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        float widthPixels = metrics.widthPixels;
+        float density = metrics.density;
 
         // Screen width in density-independent units, truncated: 1080 pixels at density 2.75 gives
         // 392.7, so 392.
@@ -46,36 +43,33 @@
 
         // Clears the container first so it only ever holds the newest banner. Banners taken out
         // are destroyed, which releases them.
-        for (int i = 0; i < container.getChildCount(); i++)
-            if (container.getChildAt(i) instanceof AdView)
-                ((AdView) container.getChildAt(i)).destroy();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).destroy();
+        }
         // Removal waits until after the loop so that the children's indexes don't shift while the
         // loop walks them.
-        if (container.getChildCount() > 0)
-            container.removeAllViews();
+        container.removeAllViews();
 
-            // Create a new ad view.
-            AdView adView = new AdView(context);
-            adView.setAdSize(getAdSize(context));
-            adView.setAdUnitId(id);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    if (listener != null) {
-                        listener.onAdFailed();
-
-                    }
-
+        // Create a new ad view.
+        AdView adView = new AdView(context);
+        adView.setAdSize(getAdSize(context));
+        adView.setAdUnitId(id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (listener != null) {
+                    listener.onAdFailed();
                 }
-            });
-            // Start loading the ad.
-            adView.loadAd(new AdRequest.Builder().build());
-            // The view joins the layout at once, before its load finishes; on failure the
-            // listener, if not null, gets onAdFailed.
-            container.addView(adView);
-
-
+            }
+        });
+        // Start loading the ad.
+        adView.loadAd(new AdRequest.Builder().build());
+        // The view joins the layout at once, before its load finishes; on failure the
+        // listener, if not null, gets onAdFailed.
+        container.addView(adView);
     }
 
 
